Every getter on the payment record's inner Data class spells out its own call to RsaUtils.decrypt, eight times over. The rule that fields are stored as received and turned into plain text only when read is therefore written in eight places and in no single one. A future change to how these fields are read, or a new field, has to repeat the pattern by hand and is easy to get wrong. Reading should go through one shared point so the rule is stated once. Every getter and setter must keep its current name and its current result.

Today the outer class holds a status string and a nested Data record that Gson fills straight from the JSON, keyed by names such as itemid, buyer_accnm, seller_accno, amount, yMoney, yes_money and no_money. Data keeps every value exactly as it arrives. Each of its eight getters returns RsaUtils.decrypt applied to the matching private field. The setters store their argument unchanged. The class comment and the note on getId both describe this read-time decryption.

The weakness is repetition, not behaviour. The same one-line body is copied into getId, getPaymentName, getPayeeName, getPayeeAccount and the four money getters. The class has one real rule: stored text is ciphertext and reading yields plain text. That rule is not written anywhere as code. It only exists as the sum of eight copies. Adding a ninth field means remembering to copy the call again, and nothing in the structure points a maintainer to it. Any later change to how a stored field becomes readable would have to touch all eight getters and keep them in step.

I want one private method that takes a stored field value and returns its plain-text form, and every getter calls it. I am putting it on the outer class as a private static method rather than inside Data. Data is a non-static inner class, and on the language levels an Android codebase like this usually targets, an inner class cannot declare static members. A static helper on the enclosing class is reachable from Data's methods without qualification. It makes clear that the conversion depends only on its argument and not on any instance state. I am calling it decrypted, which says what the caller gets back. It does not clash with the RsaUtils method it wraps, because that one is always called through its class name.

I considered decrypting once at parse time instead, with a custom Gson adapter or by converting in the setters, but both change behaviour. The class comment says callers must pass ciphertext to the setters because the value is decrypted on the way out. OrderInfoCallback hands the Data object straight to the view, and PayPartActivity reads it there. If the setters began decrypting, or the stored fields began holding plain text, any code that today passes ciphertext to a setter would get a different value back. It would also lose the current guarantee that the raw field is never overwritten. Remembering the decrypted result has the same problem, and it is not what is being asked. So this stays a pure restructuring: the getters still decrypt on every call, and the fields still hold exactly what was set or parsed.

The eight getters keep their names, signatures and return types. Each body changes from calling RsaUtils.decrypt directly to calling the new helper with the same field. The helper does nothing but return RsaUtils.decrypt of its argument. The import of RsaUtils stays, since the helper is now its only user. The setters, the status accessors and the serialized names are untouched, so the JSON mapping Gson relies on and the contract method showPayPart(PayPartInfo.Data) see exactly the same class shape.

Take a response whose itemid field holds some ciphertext C. Today getId returns RsaUtils.decrypt(C). With the helper, getId returns decrypted(C), which is RsaUtils.decrypt(C), the same string. Calling it twice still decrypts C twice, because the field mId is still never written by the getter. As a second example, suppose a caller does setTotalMoney("X") and then getTotalMoney(). Today that yields RsaUtils.decrypt("X"), and afterwards it still yields RsaUtils.decrypt("X"). Whatever that call does with text that is not valid ciphertext, whether it returns something, returns null or throws, happens the same way. The helper adds no handling of its own.

The same holds for a field that is absent from the JSON, which Gson leaves as null. The helper passes null through to RsaUtils.decrypt exactly as the getter did before. I am deliberately not adding a null check. That would change what a caller sees for a missing field, and that is not the job here. The money getters still return strings with no parsing, so the note above getTotalMoney remains accurate as it stands.

Two comments describe the mechanism and need care. The class comment says each getter runs the stored value through RsaUtils.decrypt. That is still true in effect, but it should now say the getters share one helper that does so, so a reader looks there first. The note on getId says it decrypts on each call and never overwrites the raw field. I am keeping that meaning but pointing it at the shared path. The helper gets its own short comment stating the rule it embodies, so the next person adding a field knows to route the getter through it.

A test for this should pin down equivalence, not implementation. For each of the eight getters, set a known stored value through the setter on an instance built with info.new Data(), and assert the getter returns the same string as RsaUtils.decrypt applied to that value. Then call the getter a second time and check the result is identical, confirming the stored field was not replaced. A Gson round trip over a sample body with all eight keys should give the same getter results as before. The status accessors need no new coverage, since nothing about them changes.

Nothing outside this class needs to move. RushBuyService still declares Observable<PayPartInfo>. OrderInfoCallback still checks getStatus against "success" and passes getData to the view. The activity still receives a PayPartInfo.Data. All of them compile against unchanged public names and get the same values back.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment response as Gson maps it: a status string and a nested Data record. Data keeps
- * every field exactly as it arrives, and each getter runs the stored value through
- * RsaUtils.decrypt on every call, with no caching. The setters store their argument unchanged. As
+ * every field exactly as it arrives, and each getter passes the stored value to the shared
+ * decrypted helper, which runs it through RsaUtils.decrypt on every call, with no caching. The
+ * setters store their argument unchanged. As
  * a result, a value passed to a setter is decrypted when it is read back, so callers must pass
  * ciphertext, not plain text.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The single place where a stored Data field is turned into plain text. Every Data getter
+     * goes through here, so the stored-as-ciphertext, read-as-plain-text rule lives in one spot.
+     */
+    private static String decrypted(String stored) {
+        return RsaUtils.decrypt(stored);
+    }
+
+    /**
      * Non-static inner class, so code outside Gson can only build one through an enclosing
      * instance, for example info.new Data().
      */
@@ -64,11 +73,11 @@
         private String mUnpaidMoney;
 
         /**
-         * Decrypts on each call; the raw field is never overwritten, so repeated calls decrypt the
-         * same stored text again.
+         * Decrypts through decrypted on each call, like every getter here; the raw field is never
+         * overwritten, so repeated calls decrypt the same stored text again.
          */
         public String getId() {
-            return RsaUtils.decrypt(mId);
+            return decrypted(mId);
         }
 
         public void setId(String id) {
@@ -76,7 +85,7 @@
         }
 
         public String getPaymentName() {
-            return RsaUtils.decrypt(mPaymentName);
+            return decrypted(mPaymentName);
         }
 
         public void setPaymentName(String paymentName) {
@@ -84,7 +93,7 @@
         }
 
         public String getPayeeName() {
-            return RsaUtils.decrypt(mPayeeName);
+            return decrypted(mPayeeName);
         }
 
         public void setPayeeName(String payeeName) {
@@ -92,7 +101,7 @@
         }
 
         public String getPayeeAccount() {
-            return RsaUtils.decrypt(mPayeeAccount);
+            return decrypted(mPayeeAccount);
         }
 
         public void setPayeeAccount(String payeeAccount) {
@@ -104,7 +113,7 @@
          * number handling happens in the caller.
          */
         public String getTotalMoney() {
-            return RsaUtils.decrypt(mTotalMoney);
+            return decrypted(mTotalMoney);
         }
 
         public void setTotalMoney(String totalMoney) {
@@ -112,7 +121,7 @@
         }
 
         public String getUsableMoney() {
-            return RsaUtils.decrypt(mUsableMoney);
+            return decrypted(mUsableMoney);
         }
 
         public void setUsableMoney(String usableMoney) {
@@ -120,7 +129,7 @@
         }
 
         public String getPaidMoney() {
-            return RsaUtils.decrypt(mPaidMoney);
+            return decrypted(mPaidMoney);
         }
 
         public void setPaidMoney(String paidMoney) {
@@ -128,7 +137,7 @@
         }
 
         public String getUnpaidMoney() {
-            return RsaUtils.decrypt(mUnpaidMoney);
+            return decrypted(mUnpaidMoney);
         }
 
         public void setUnpaidMoney(String unpaidMoney) {
